Clearing unwanted replies under a comment is slow today. The long-press options offer only deleting the pressed reply, so a book author faced with ten spam replies has to repeat the press, the menu and the confirmation ten times. Let someone who may delete replies pick several at once from those options and delete them together, offering only replies that person is allowed to delete. If the service refuses part-way, the replies already deleted must leave the list, and the user must be told that the rest remain. Deleting a single reply should work as it does now.

The options dialog has two entries today, one that deletes the pressed reply and one that cancels. Everything behind it is built around a single reply: DelRevertTask keeps one revertId, doInBackground sends strParams[0], and onPostExecute looks for one matching row and breaks as soon as it finds it. Whoever has a dozen replies to clear therefore goes through the whole sequence a dozen times.

The task already has most of what a batch needs. Its parameter type is a String array, because AsyncTask parameters are varargs, but only the first element is read. If it were started with "11" and "13" today, it would delete 11, ignore 13 and still announce "删除成功!". So the cause sits in two spots: there is no way to choose several replies, and the worker would drop all but the first.

For choosing, I considered a selection mode inside the list itself, where tapping a row toggles it. That needs state in the adapter, a visual mark that survives row recycling, a way to leave the mode, and a truce with the avatar tap and with any click handling the hosting screen probably sets on its list. A multi-choice AlertDialog avoids all of that. It keeps its ticks to itself, disappears when closed, and matches the dialogs this code already uses.

The picker opens from a new entry between the existing two. The single delete keeps index 0, the picker takes index 1 and cancel moves to index 2. Cancel has no case of its own: it falls to default and then to the dismiss after the switch, so shifting it costs nothing as long as the comment explaining the indices follows.

Which replies may appear in the picker has to match who may open the options in the first place. The long-press handler compares the current ucId with the comment's book author id and with the reply author's id. I move that test into canDelete, with the same two comparisons in the same order, and use it both for the press and for filtering the list. A book author then sees every reply, while somebody who only wrote replies sees just their own. Writing the condition out twice would invite the two to drift apart.

Each entry is labelled with the author's nickname and the content, so two short replies with the same text can still be told apart by author. The pressed reply starts ticked, since it is what the user was pointing at. I match it by id rather than by object identity, because the list could be reloaded with fresh objects while the options dialog is open.

I do not add a further confirmation after the picker. The single path needs one because a lone tap on a menu entry would otherwise delete at once. In the picker the user sees exactly which replies are ticked and then presses a button labelled "删除", which already makes two deliberate steps. Pressing it with nothing ticked starts no task and shows a short hint instead, because an empty run would otherwise end in a success message for doing nothing.

The ids are gathered from the candidates captured when the picker opens, not from row positions read later. If the shared list changes while the dialog is up, the request still concerns the replies the user actually ticked. The position handed to DelRevertTask is only stored by its constructor, and the row search goes by id, so passing the pressed row's position along keeps that constructor as it is without anything depending on it.

In the background, the task goes through the ids in order and makes one doDelRevert call for each. I keep that call because it is the one already used here, and I know of no batch request on the service that I could rely on. It runs on the same worker thread, so a long selection takes longer without blocking the interface. An id is recorded in deletedIds only after its own call has returned true.

On a failure I stop instead of carrying on. The task holds one strErrorMsg, and a thrown ErrorMsgException is probably a lost connection or an expired session, which would hit the remaining ids as well. Stopping gives one clear message, and the untouched replies stay in the list to be tried again. The consequence is that a run can be half done, and onPostExecute has to handle that.

Take a list with ids 11, 12, 13 and 14, where 11 and 13 are ticked. If both calls succeed, deletedIds holds both, the rows for 12 and 14 remain, and the usual success toast appears. If the call for 13 throws with the message "网络错误", the worker returns false with only 11 recorded. Row 11 leaves the list, 12, 13 and 14 stay, and the toast reads "已删除1条回复,其余未删除:网络错误". Without that removal, row 11 would linger although the service no longer has it.

A single id behaves as before. With "12" and a true return, deletedIds contains just 12, the success toast shows, the row is removed and the list is notified. With "12" and an exception, deletedIds is empty, so the toast carries strErrorMsg alone and the list is neither changed nor notified. A plain false return leaves strErrorMsg null; for one id that reaches the toast exactly as it does now, while the partial message skips the null so the word itself never appears.

Removal keeps the present search and its break, run once per deleted id. I prefer that to one sweep dropping every match, because for a single id it does precisely what happens today, and reply lists are probably short enough that the repeated scan is irrelevant. Collecting the ids in the worker and reading them in onPostExecute is safe, since AsyncTask guarantees that fields written in doInBackground are visible there, which is also how revertId and strErrorMsg already travel.

Tests should pin down that the picker offers a book author every reply but a plain reply author only their own, and that the pressed one starts ticked. For the task, a stubbed service should cover full success over two ids, failure on the second with only the first row gone, and failure on the first with the list untouched. The empty selection deserves a case as well, checking that no deletion starts. The class description also has to change, since it speaks of deleting one reply and of removing entries only on success.

@@ -2,10 +2,11 @@
  * Binds the Revert replies of one Comment to list rows showing author nickname, content, release
  * time and avatar. Tapping an avatar opens UserInfoActivity with the reply's author. A long press,
  * honoured only for the comment's book author or the reply's own author, opens an options dialog
- * whose delete item asks for confirmation and then starts DelRevertTask. That task deletes the
- * reply by id through the comment service off the main thread. On success it removes the matching
- * entry from the shared list and notifies the list view, and on failure it toasts the service's
- * error message.
+ * whose delete item asks for confirmation and then starts DelRevertTask. A second item lists every
+ * reply the account may delete and starts the same task with the ticked ones. The task deletes the
+ * replies by id, one request each, through the comment service off the main thread and stops at
+ * the first failure. Replies already deleted leave the shared list in either case, and a failure
+ * also toasts the service's error message.
  */
 package com.lordalio.module.comment.adapter;
 
@@ -32,6 +33,7 @@
 import com.lordalio.module.friend.UserInfoActivity;
 import com.lordalio.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,9 +123,7 @@
 					// The current account's ucId is compared with the comment's book author id and
 					// with the reply author's id; either match opens the dialog, otherwise the
 					// press does nothing. Returning false leaves the long click unconsumed.
-					if(comment.getBookauthorid()==AccountManager.getInstance()
-							.getUcId()||(revert.getAuthor().getId()==AccountManager.getInstance()
-							.getUcId())){
+					if(canDelete(revert)){
 						initDialog(revert,  position);
 						
 					}
@@ -156,8 +156,9 @@
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes the item array set below: 0 is the delete item, 1 is cancel and
-				// only reaches the dismiss after the switch.
+				// which indexes the item array set below: 0 deletes the pressed reply, 1 opens
+				// the picker for several replies, 2 is cancel and only reaches the dismiss after
+				// the switch.
 				switch (which) {
 				case 0:// 删除
 					AlertDialog.Builder bb = new AlertDialog.Builder(context);
@@ -190,6 +191,9 @@
 					bb.show();
 					
 					break;
+				case 1:// 批量删除
+					initBatchDialog(revert, position);
+					break;
 				default:
 					break;
 				}
@@ -200,9 +204,74 @@
 		};
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setTitle("评论操作");
-		b.setItems(new String[] { "删除本条回复", "取消" }, listener);
+		b.setItems(new String[] { "删除本条回复", "批量删除回复", "取消" }, listener);
 		b.show();
 	}
+
+	/**
+	 * True when the current account is the comment's book author or the reply's own author.
+	 */
+	private boolean canDelete(Revert revert) {
+		return comment.getBookauthorid()==AccountManager.getInstance()
+				.getUcId()||(revert.getAuthor().getId()==AccountManager.getInstance()
+				.getUcId());
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Desc:创建批量删除对话框
+	 * </p>
+	 */
+	private void initBatchDialog(Revert pressed, final int position) {
+		// The candidates are fixed when the dialog opens, so the ticks keep pointing at the same
+		// replies even if the shared list changes meanwhile.
+		final List<Revert> candidates = new ArrayList<Revert>();
+		for (Revert r : dataList) {
+			if (r != null && canDelete(r)) {
+				candidates.add(r);
+			}
+		}
+		String[] labels = new String[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Revert r = candidates.get(i);
+			labels[i] = r.getAuthor().getNickName() + ": " + r.getContent();
+			// The reply that was pressed starts ticked.
+			checked[i] = (r.getId() + "").equals(pressed.getId() + "");
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle("选择要删除的回复");
+		b.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<String> ids = new ArrayList<String>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						ids.add(candidates.get(i).getId() + "");
+					}
+				}
+				if (ids.isEmpty()) {
+					Toast.makeText(context, "请先选择要删除的回复",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new DelRevertTask(position)
+						.execute(ids.toArray(new String[ids.size()]));
+			}
+		});
+		b.setNegativeButton("取消", null);
+		b.show();
+	}
+
 	/**
 	 * 
 	 *<p>Desc:删除回复</p>
@@ -210,21 +279,30 @@
 	public class DelRevertTask extends
 	AsyncTask<String, String, Boolean> {
 		/**
-		 * Set only when the service throws; it is the text of the failure toast.
+		 * Set only when the service throws; it is the text of the failure toast, or the end of
+		 * it when some replies were deleted before the failure.
 		 */
 		String strErrorMsg= null;
 		int position;
-		String revertId;
+		/**
+		 * Ids the service has confirmed as deleted, in request order.
+		 */
+		List<String> deletedIds = new ArrayList<String>();
 		public DelRevertTask(int position){
 			this.position = position;
 		}
 		@Override
 		protected Boolean doInBackground(String... strParams) {
-			// Saved so that onPostExecute, which AsyncTask runs after this method returns, can
-			// find the row by id.
-			revertId = strParams[0];
 			try {
-				return CommentJaoImpl.getInstance().doDelRevert(strParams[0]);
+				for (String id : strParams) {
+					if (!CommentJaoImpl.getInstance().doDelRevert(id)) {
+						return false;
+					}
+					// Saved so that onPostExecute, which AsyncTask runs after this method
+					// returns, can find the row by id.
+					deletedIds.add(id);
+				}
+				return true;
 			} catch (ErrorMsgException e) {
 				strErrorMsg = e.getMessage();
 				return false;
@@ -236,20 +314,36 @@
 			super.onPostExecute(result);
 			if (result) {
 				Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
-				// Removal is by the reply's id, looked up in the list as it is now; the rows
-				// after it move up by one.
+				removeDeleted();
+			} else if (deletedIds.isEmpty()) {
+				Toast.makeText(context, strErrorMsg,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Some replies were deleted before the failure; their rows must go too.
+				removeDeleted();
+				String msg = "已删除" + deletedIds.size() + "条回复,其余未删除";
+				if (strErrorMsg != null) {
+					msg += ":" + strErrorMsg;
+				}
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Removal is by the reply's id, looked up in the list as it is now; the rows after a
+		 * removed one move up by one.
+		 */
+		private void removeDeleted() {
+			for (String id : deletedIds) {
 				for (int i = 0; i < dataList.size(); i++) {
 					Revert r = dataList.get(i);
-					if (r != null && revertId.equals(r.getId() + "")) {
+					if (r != null && id.equals(r.getId() + "")) {
 						dataList.remove(i);
 						break;
 					}
 				}
-				notifyDataSetChanged();
-			} else {
-				Toast.makeText(context, strErrorMsg,
-						Toast.LENGTH_SHORT).show();
-			}
+			}
+			notifyDataSetChanged();
 		}
 
 	}
